A company directory entry holds a first and last name, but offers no way to tell whether it fits what a caller keys on a telephone keypad. Any dial-by-name lookup has to work out the letter-to-key mapping for itself.

Let an entry answer, separately for first name and last name, whether the name begins with the keyed digits. Case should not matter. Digits in a name count as themselves; spaces, punctuation and letters outside A to Z are passed over. A missing name or an empty entry matches nothing. Asking must not mark the entry modified.

The entry today is a plain record. For names it gives me getFirstName and getLastName, each of which returns the stored string and nothing more. I know that the database class fills these from the result set, along with a mailbox number, so an entry ties a person's name to a mailbox. That is the shape of data a dial-by-name prompt needs, and yet the entry cannot answer the one question such a prompt asks.

The need comes from the keypad itself. A caller does not send letters, only digits, and each of the keys 2 to 9 stands for three or four letters. Whoever wants to use the directory this way must fetch the name, fold its case, drop the apostrophe or space, translate each letter and then compare prefixes. None of that is hard, but the small decisions are easy to make differently in two places, and then the same entry is found from one prompt and missed from another.

I want the rule to sit beside the names it reads. Two questions, matchesFirstNameKeys and matchesLastNameKeys, fit better than a single one that tries both names. A prompt normally tells the caller which name to spell, and a combined answer would bring in people whose other name happens to fit. Code that does want either name can join the two answers with an or, whereas a combined answer could not be taken apart again.

Another route would be to store the keyed form of each name as a further field, set whenever the name is set. I decide against it. It would be a second copy of something that follows entirely from the name, and it would raise the question of whether it belongs in the database row. Names are short, so translating on each question costs little, and the answer always reflects the name the entry holds at that moment.

The translation is a string of 26 digits indexed by the distance of the letter from A. The uneven part of the keypad is that 7 carries P, Q, R and S and 9 carries W, X, Y and Z, while the other keys carry three letters each. A single string makes that easy to check by eye, and it avoids a long switch. Both questions go through one private helper, so the first-name and last-name answers cannot drift apart.

Take an entry whose last name is O'Brien. At present getLastName gives back O'Brien, and a keyed entry of 627 has nothing in this class to be compared with. With the new method the apostrophe is passed over and the name becomes 627436, so 627 matches and so does the full 627436, while 628 does not. Writing the name as o'brien changes nothing, because each character is raised to upper case before it is looked up.

A second case shows that the answer is a filter and not an identification. Smith becomes 76484 and Song becomes 7664. Keying 76 fits both, 764 leaves only Smith, and 766 leaves only Song. A short name such as Li becomes 54, so 546 does not match it: the caller has keyed more than the name contains. Choosing among several matches remains the job of whatever code walks the directory.

The empty cases need a deliberate choice. Every string starts with the empty string, so a bare prefix test would let an empty entry select the whole directory; I return false for it instead. A null name also gives false, which matters because getString can return null for a column without a value. Null keys are treated like empty ones. Keys that contain a star, a hash or a dash match nothing, since the translated name consists only of digits.

There is one limit I accept and write down in the comment. Letters outside A to Z are skipped, so José becomes 567 and a caller who also presses 3 for the last letter gets no match. Folding accents would need a decision about which alphabets to support, and I would rather leave that until someone wants it. Digits inside a name stand for themselves, so an entry named Room 12 can be keyed as 766612.

Both methods only read, so they never touch the modified flag that the class comment describes, and the existing getters return what they return now. Tests should pin down the O'Brien and Smith cases, mixed case, a name with a digit, the over-long entry for Li, and false for a null name and for empty keys. One test should walk all the letters from A to Z against their keys, since a slip in the 26 digits is the likeliest mistake. Another should check that asking leaves an unmodified entry unmodified.

@@ -6,8 +6,16 @@
  * Company directory entry. As in the other records, each setter flags the object modified only
  * when didItChange reports a new value, so repeated writes of the same value do not mark it
  * modified.
+ *
+ * An entry can also be checked against digits keyed on a telephone keypad, for dial-by-name
+ * lookups. These checks only read the names and never flag the object modified.
  */
 public class AtdCompanyDirectory extends BO {
+
+    /**
+     * Telephone keypad digit for each letter, A through Z in order.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
     
     /**
      * Held as an int, so a phone number must fit the int range.
@@ -70,6 +78,16 @@
     }
 
     /**
+     * Check the first name against digits keyed on a telephone keypad.
+     *
+     * @param keys the digits keyed so far
+     * @return true if the first name begins with the keyed digits
+     */
+    public boolean matchesFirstNameKeys(String keys) {
+        return startsWithKeys(firstName, keys);
+    }
+
+    /**
      * @param firstName the firstName to set
      */
     public void setFirstName(String firstName) {
@@ -87,6 +105,16 @@
      */
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Check the last name against digits keyed on a telephone keypad.
+     *
+     * @param keys the digits keyed so far
+     * @return true if the last name begins with the keyed digits
+     */
+    public boolean matchesLastNameKeys(String keys) {
+        return startsWithKeys(lastName, keys);
     }
 
     /**
@@ -131,4 +159,28 @@
     public int getPkCustomer() {
         return pkCustomer;
     } //end getPkCustomer
+
+    /**
+     * Translate the name to keypad digits and compare its beginning with the keyed digits.
+     * Digits in the name stand for themselves. Spaces, punctuation and letters outside A to Z
+     * have no key and are skipped.
+     */
+    private static boolean startsWithKeys(String name, String keys) {
+        if (name == null || keys == null || keys.length() == 0) {
+            // an empty entry must not select the whole directory
+            return false;
+        }
+
+        StringBuilder nameKeys = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toUpperCase(name.charAt(i));
+            if (c >= 'A' && c <= 'Z') {
+                nameKeys.append(KEYPAD_DIGITS.charAt(c - 'A'));
+            } else if (c >= '0' && c <= '9') {
+                nameKeys.append(c);
+            }
+        }
+
+        return nameKeys.toString().startsWith(keys);
+    } //end startsWithKeys
 }
